A charging item says nothing useful about itself when it ends up in a log line or a debugger: its group, name, linked product, consumption, order and price do not appear. The consumption amount only makes sense together with its unit, yet nothing shows when just one of the two was set, so a half-filled item is hard to spot. Printing an item, or one of its subclasses, should show these values and say which half of the consumption is missing. Text printed today should stay at the front, and setters must keep accepting everything.

The class describes itself as plain fields with getters and setters and no checks, and that is a fair summary of its behaviour. The gap is in diagnostics. Nothing in it turns an item into readable text, so a log statement that prints an item gets whatever the parent class supplies. If the parent does not override toString either, which I still have to check, that is just a class name and a hash. In either case the parent cannot know about fields declared down here.

The field that makes this more than a convenience is wastageNum. Its comment says the amount is only meaningful together with unitCode and asks for both to be set together, but setUnitCode simply assigns, and nothing notices when the rule is broken. An amount of 2.50 with no unit could be grams or pieces, and whoever investigates a wrong stock deduction has to call the getters one by one to find that out. The text should therefore list the values and also state this particular inconsistency.

The first alternative I consider is a log warning inside the setters. It does not work for a pair. Whichever of wastageNum and unitCode is assigned first, the other is still null at that moment, so every correctly filled item would produce a false warning. It would also put a logger into a simple data holder. Throwing an exception is worse, because callers may store half-filled items today and those must keep working. The moment of printing is the right one: the item is normally complete by then, and asking for the text changes no state.

So I override toString and let a small private method, consumptionNote, judge the pair. It returns null when both halves are present or both are absent, and otherwise one of two fixed messages. Having neither is not a fault, since an item may simply have no consumption recorded. A unitCode made only of spaces counts as missing, because it tells a reader no more than null does. The method is private and has no get prefix, so tools that map bean properties should not pick it up as an extra field.

Subclasses matter here. MpChargingPriceDTO overrides getWastageNum and setWastageNum, so it probably keeps its own copy of the amount. If I read the field directly, the text for such an object could show null while the object really holds a value, and the note would then accuse the wrong half. For that reason both toString and consumptionNote go through the getters. The DTO and VO classes that extend this one get the new text as well, unless they define their own.

I put the result of super.toString() at the front instead of replacing it. If the parent prints something of its own, such as common columns, that information survives, and if it does not, the class name and hash still tell two instances apart. Anyone searching logs for the existing text still finds it; the only visible difference is the bracketed part that follows. The comment says the text is not meant for parsing, so that nobody builds on its exact shape.

Take an item with group 12, name Pearl, product 8801, amount 2.50, no unit, order 1 and price 2.00. At present printing it gives only the inherited text. With the new method the same text is followed by [chargingGroupId=12, chargingName="Pearl", merchantProductId=8801, wastageNum=2.50, unitCode=null, orderNum=1, chargingPrice=2.00, note=wastageNum set without unitCode]. Set the unit to g and the end of the line becomes chargingPrice=2.00], with unitCode="g" in the middle and no note at all.

The reverse case works the same way. With a null amount and unit g, the note reads unitCode set without wastageNum. With a null amount and a unit of two spaces, neither half counts as present, so there is no note, but the quotes still make the blank visible as unitCode="  ". This is why the two strings are quoted while a real null stays bare: null, an empty string and the literal word null all look different in the log.

For the two BigDecimal values I append the object itself, which uses its own toString. The comment on chargingPrice warns that equals treats 2.0 and 2.00 as different, and that is exactly what someone comparing two log lines needs to see. Converting with toPlainString would print 1E+1 and 10 alike and hide such a difference, and stripping zeros would hide even more. I extend that comment and the one on wastageNum to point at the new text, and I correct the header, whose mention of no checks now holds for the setters only.

One side effect needs checking. A new public method changes the default serialVersionUID of a serializable class that declares none. MpChargingDTO in 005_model implements Serializable itself, which suggests that the parent probably does not, and then this class has no such identifier to worry about. If the parent turns out to be serializable and items travel or are cached in Java's binary form, both sides have to be upgraded together. The two message constants are private and static, so they play no part in that calculation.

A test should pin down the four combinations of amount and unit, plus the blank unit, and check the presence or absence of the note in each. It should also print an entirely empty item to show that nulls cause no exception, and an item whose price is 2.00 to show that the scale is kept. One more case with a subclass that overrides getWastageNum protects the use of the getters. I would assert on fragments instead of the whole line, because the leading part belongs to the parent and may contain a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging item: the group it belongs to, its name, the linked raw-material product, how
  * much of that product it uses and in which unit, its place in the ordering, and a price, as plain
- * fields with getters and setters and no checks.
+ * fields with getters and setters. The setters check nothing; toString lists the fields for log
+ * lines and points out a consumption amount and unit that were not set together.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -14,6 +15,10 @@
 @ApiModel(desc = "MpChargingPO")
 public class MpChargingPO extends BasePO {
 
+    private static final String NOTE_UNIT_MISSING = "wastageNum set without unitCode";
+
+    private static final String NOTE_AMOUNT_MISSING = "unitCode set without wastageNum";
+
     @ApiModelProperty(desc = "加料分组id")
     private Long chargingGroupId;
 
@@ -25,7 +30,8 @@
 
     /**
      * Only meaningful together with unitCode; the class converts nothing between units, so set
-     * both together.
+     * both together. Nothing enforces that, but toString names the missing half when only one of
+     * them is set.
      */
     @ApiModelProperty(desc = "消耗量值")
     private BigDecimal wastageNum;
@@ -40,7 +46,8 @@
     private Integer orderNum;
     /**
      * Has no annotation, unlike the other fields; BigDecimal keeps prices exact, but equals treats
-     * 2.0 and 2.00 as different, so compare with compareTo.
+     * 2.0 and 2.00 as different, so compare with compareTo. toString prints the price with its
+     * scale, so that such a difference shows in a log.
      */
     private BigDecimal chargingPrice;
 
@@ -92,6 +99,21 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Names the missing half when only one of wastageNum and unitCode is set; null when both or
+     * neither are. A blank unitCode counts as missing. Reads through the getters because a subclass
+     * may keep its own wastageNum.
+     */
+    private String consumptionNote() {
+        String unit = getUnitCode();
+        boolean hasAmount = getWastageNum() != null;
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        if (hasAmount == hasUnit) {
+            return null;
+        }
+        return hasAmount ? NOTE_UNIT_MISSING : NOTE_AMOUNT_MISSING;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -99,4 +121,32 @@
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * For log lines and debugging, not for parsing. Keeps the inherited text in front, then lists
+     * the fields, and ends with a note if the consumption amount and its unit do not go together.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append("[chargingGroupId=").append(getChargingGroupId());
+        text.append(", chargingName=").append(quote(getChargingName()));
+        text.append(", merchantProductId=").append(getMerchantProductId());
+        text.append(", wastageNum=").append(getWastageNum());
+        text.append(", unitCode=").append(quote(getUnitCode()));
+        text.append(", orderNum=").append(getOrderNum());
+        text.append(", chargingPrice=").append(getChargingPrice());
+        String note = consumptionNote();
+        if (note != null) {
+            text.append(", note=").append(note);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and blanks can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
 }
